The office contact screen lists each office's telephone number only as plain text. Someone who wants to call an office has to read the number, switch to the phone app and type it in by hand, which is slow and error-prone for international numbers.

Tapping an office's "Tel:" line should open the phone's dialer with that number already filled in, so the user only confirms the call. The line should look tappable. On devices with no dialer, and for offices with an empty number, the line should stay plain text as it is today. Nothing else on the screen should change.

The activity builds its whole screen in code from the "officearr" JSON. For each office it adds a column of TextViews to `linear2`: an optional branch line, the contact name, the address, a "Tel: " line, and an optional "Fax: " line. Every one of these is a passive TextView with white or dark grey text. None is clickable. That is a real gap for a contact screen. The telephone number is the main reason anyone opens it, and the user cannot act on the number at all.

The "Tel: " line is built in two places today, once in the branch where `fax.length()>0` and once in the `else` branch. The two copies are identical: new TextView, white text, `"Tel: "+telephone`. They differ only in the layout params passed to `linear2.addView`. The fax branch uses `subsqlayoutParams` because the fax line closes the office. The else branch uses `lastlayoutParams` because the Tel line is then the last line. If I made the telephone tappable by editing both copies, the click wiring would exist twice and the copies could drift apart. So I first fold the construction into one private helper, `makeTelephoneText(String telephone)`, that returns the finished TextView. Both branches keep their own `addView` call with their own params. The margin scheme described in the comments stays exactly as it is.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so nothing in the manifest has to change, and the user still confirms before anything is dialled. ACTION_CALL would place the call immediately on a single tap, which is surprising on a list where a stray touch while scrolling is easy. It would also need a permission that this app probably does not declare.

I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:"+number)`. Office numbers in this data are human-formatted strings, with spaces, parentheses, slashes or a leading plus. fromParts encodes the scheme-specific part, so characters such as "#" or "?" cannot be read as URI structure. Dialers decode the number and strip the formatting themselves. For example, a telephone of "+49 211 1234567" today shows "Tel: +49 211 1234567", and a tap does nothing. With the change the line reads the same but is underlined. A tap opens the dialer showing +49 211 1234567.

Two cases must keep today's plain behaviour. The first is an empty telephone. The data uses empty strings for absent values, as the branch and fax checks show, so a telephone of "" today renders "Tel: " and should still render exactly that. It should not offer a dialer with nothing in it. I trim the value and test `number.length()>0`, matching the style of the existing `branch.length()>0` checks. I also trim so that a value of only spaces counts as empty. The displayed text still uses the untrimmed `telephone`, so the visible line is byte for byte what it is now.

The second case is a device with no dialer, such as a Wi-Fi-only tablet. There, `startActivity` with ACTION_DIAL would throw ActivityNotFoundException. I check `dial.resolveActivity(getPackageManager())!=null` while building the line. If nothing can handle the intent, the line is left plain, with no underline and no listener, so it does not look tappable when it is not. Availability could in theory change between building the screen and the tap. The onClick therefore also catches ActivityNotFoundException and does nothing, rather than crashing the activity. This needs the import of `android.content.ActivityNotFoundException`.

For the visual cue I underline the text with `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags. I keep the white colour. A different colour would clash with the white-on-grey scheme the screen uses, and underlining is the usual hint that text is a link. Making the line clickable also gives it the normal pressed-state handling of a clickable view. Using `setOnClickListener` with an anonymous `View.OnClickListener` matches the pre-lambda Java style of the file, which still uses `FILL_PARENT` and `getDrawable(int)`. It needs imports for `android.graphics.Paint`, `android.net.Uri` and `android.view.View`.

The intent is built once per line, outside the listener, and captured as a final local. The same object then serves both the resolveActivity check and the click, so the two cannot disagree about what is launched. `number` is final too, for the same reason.

I deliberately leave the fax line alone. A fax number cannot usefully be dialled from a phone, and making it look tappable would promise something that does not work. The address and contact name also stay plain. Opening a map or a contact card would be a separate feature with its own edge cases, and this change is about calling an office.

Some data may hold several numbers in one telephone string, such as "0211 123 / 0211 456". The dialer then receives the whole string, and the user sees both and can correct it before calling. That is no worse than typing it by hand, and I do not try to split the field. Its format is not defined anywhere in this class, and guessing a separator would be fragile.

The surrounding structure does not move. The helper is called at the same two points where the Tel TextView was created. The `text` variable still receives the returned view, and `linear2.addView(text ,subsqlayoutParams)` and `linear2.addView(text ,lastlayoutParams)` stay on their lines. Line order, colours, margins and texts per office are unchanged. The exception handling in onCreate is also untouched: a missing key still throws from `getString` before any line of that office is built. The caller that starts this activity only passes the extras and checks the component class, so it is unaffected.

The comments need to follow along. The file's header describes the screen as offices listed as lines of text. I add a sentence saying that a non-empty Tel line opens the dialer when tapped. The comment above the Tel/Fax block gets a note that the Tel line is tappable. The helper gets a short comment explaining why it uses the dialer rather than a direct call and when it falls back to plain text.

A test, probably alongside the existing ContactTest, should pin down four things. Clicking the Tel line of an office with a number starts an intent whose action is ACTION_DIAL and whose data is the tel URI of that number. The displayed text is still "Tel: " followed by the raw telephone. An office with an empty telephone gets a non-clickable "Tel: " line. The fax line is never clickable. If the test environment can report no handler for ACTION_DIAL, it should also check that the Tel line stays plain there.

@@ -3,13 +3,18 @@
  * extra: an image on top, then a grey scroll area listing the offices as lines of text. Each
  * office object needs the keys branch, contact_name, telephone, fax and address, and an empty
  * branch or fax drops that line. Three margin sets mark the first, middle and last line of each
- * office so that offices are visually separated.
+ * office so that offices are visually separated. A non-empty telephone line is underlined and
+ * opens the phone's dialer with the number filled in when tapped, if the device has a dialer.
  */
 package com.torsavan.android.kyoceratools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,11 +95,9 @@
 				linear2.addView(text ,subsqlayoutParams);
 
 				// Whichever of Tel or Fax comes last carries the bottom margin. With an empty fax,
-				// the Tel line closes the office.
+				// the Tel line closes the office. The Tel line can be tapped to dial the number.
 				if(fax.length()>0){
-					text = new TextView(this);
-					text.setTextColor(0xFFFFFFFF);
-					text.setText("Tel: "+telephone);
+					text = makeTelephoneText(telephone);
 					linear2.addView(text ,subsqlayoutParams);
 
 					text = new TextView(this);
@@ -102,9 +105,7 @@
 					text.setText("Fax: "+fax);
 					linear2.addView(text ,lastlayoutParams);
 				}else{
-					text = new TextView(this);
-					text.setTextColor(0xFFFFFFFF);
-					text.setText("Tel: "+telephone);
+					text = makeTelephoneText(telephone);
 					linear2.addView(text ,lastlayoutParams);
 				}
 
@@ -125,4 +126,35 @@
 
 		setContentView(linear);
 	}
+
+	// Builds the "Tel:" line of an office. When the number is not empty and a dialer is
+	// available, the line is underlined and tapping it opens the dialer with the number filled
+	// in, so the user still confirms the call and no call permission is needed. Otherwise the
+	// line stays plain text.
+	private TextView makeTelephoneText(String telephone) {
+		TextView text = new TextView(this);
+		text.setTextColor(0xFFFFFFFF);
+		text.setText("Tel: "+telephone);
+
+		final String number = telephone.trim();
+		if(number.length()>0){
+			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			if(dial.resolveActivity(getPackageManager())!=null){
+				text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				text.setClickable(true);
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(dial);
+						} catch (ActivityNotFoundException e) {
+							// The dialer went away after the screen was built; stay on this screen.
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}
+		return text;
+	}
 }
